When the family group screen opens with a network, it ignores the list saved from the last visit and shows no groups until the server answers. If that request fails, the user gets no groups at all, although an offline start would have shown them.

Show the saved groups straight away on every start, and keep them on screen if the fetch fails. A fresh reply still replaces them, and when the server reports no groups, none of the earlier rows may stay behind. Starting offline should look as it does now, including the no-data message.

The start of this screen treats its two data sources as alternatives. In onCreate, Utils.getNetWorkStatus(this) picks one: false leads to iniateViewFromDatabase, true leads to a GetFamilyListGroupThread. The saved server reply is therefore used only when the device has no network, and an online start never looks at it.

That is the wrong way round for the user. A device can report a network and still have a slow or broken connection, and that is when a saved copy helps most. Today such a start shows no rows while the request runs and none after it fails, whereas the same user in flight mode sees the saved groups at once. The data is keyed by type and user id, so it belongs to the right account in both cases.

I want the saved list to go up first on every start, with the network check deciding only whether a fetch follows. onCreate keeps the result of the check in a local, passes it to iniateViewFromDatabase, and starts the thread when it is true. The saved read happens before the thread starts, so its REFRESH_VIEW is queued ahead of anything the fetch posts.

The other route is to read the saved row only once a fetch has failed. That repairs the failure case but leaves the wait, and it needs a hook in every place where the fetch can go wrong: no network on the second check, a connection exception, a refused status, anything else. Showing the rows first covers all of these without touching the failure handling, because a failed fetch then has nothing to undo.

iniateViewFromDatabase currently mixes two jobs: reading the row into the two lists, and posting progress, toast and refresh messages. The online start needs the first job with very little of the second. I split the read into loadSavedFamilies, which answers false only when there is no saved row. An exception is still just printed and still counts as a row being there, which keeps the offline path as it is: today a parse failure falls through to REFRESH_VIEW, and it continues to do so.

Offline, the messages keep their order. With a saved row they are SHOW_PROGRESS_DIALOG, REFRESH_VIEW, DISMISS_PROGRESS_DIALOG; without one, the toast with family_no_data takes the place of the refresh. The present code reaches the second sequence through an early return in the middle of the try block, and the new one reaches it through a plain if and else.

Online, the method stays quieter. It posts no progress messages, since the thread presumably handles those itself, and no toast for a missing row, because a first-time user with a network should not be told there is no data while a request is on its way. It also posts REFRESH_VIEW only if the saved lists hold at least one group. A saved reply with two empty lists would otherwise switch the layouts for nothing, just before the fetch decides which empty screen belongs there.

The online condition also tests both lists for null before adding their sizes. Whether the parser can leave one of them null still has to be checked, but the sum is evaluated directly in onCreate, outside any try block. A strange saved reply must not close a screen that the server could fill a moment later.

Showing saved rows creates one new obligation. Suppose the saved reply has 2 created groups and the server now says there are none. The fetch branch for two empty lists picks its screen from MyApplication.Manage and the first-visit flag, and as the comment there says, one combination only saves the flag and posts nothing. Until now that mostly meant an untouched screen. With saved rows already up, it would leave 2 groups visible that no longer exist.

So that branch gets a message of its own, CLEAR_FAMILIES, sent before the Manage check. The handler empties the adapter, if there is one, by updating it with the current lists, and makes the plus icon visible again, since a list with created groups probably hid it. Whatever screen message follows is handled afterwards and has the last word on the icon. I prefer this to sending REFRESH_VIEW with empty lists, because REFRESH_VIEW also sets the title and swaps layouts, and a first visit with no rows should not change in that way. Without an adapter, CLEAR_FAMILIES does nothing.

As a concrete run, take a saved reply with 2 created and 3 joined groups, a device that reports a network, and a request that fails. Under the present lines onCreate only starts the thread, both lists keep their initial empty values, and no group appears. Under the new lines loadSavedFamilies fills the lists, 2 + 3 is greater than 0, REFRESH_VIEW is posted, and 5 rows should be on screen before the failure arrives and remain after it. With no saved row the method returns false, nothing is posted, and the start looks as it does today.

There is a small overlap between threads. The worker assigns the two lists while the queued REFRESH_VIEW may still be waiting, so the first refresh could see newer lists than the saved ones, or one of each. That is harmless, because the worker posts its own message after assigning and the screen settles on the server's answer. The price of the order I chose is a query and a parse on the main thread during an online start. The offline start already pays it, and it concerns a single row, so I accept it over a second background path with its own ordering questions.

Moving the read also lets me tidy the cursor. At present it is closed only on the path where a row was found and parsed without an exception; an empty result or a parse failure leaves it open. Since the query now runs on every start, that would happen more often, so the close goes into a finally block. The two screens that open this one do so with a plain intent, and nothing changes for them.

Tests should pin down five starts: online with saved groups and a failing fetch, where the rows stay; online with saved groups and a fresh reply, where the new rows win; online with saved groups and an empty reply while Manage is neither "-1" nor "0" and the flag is still false, where no row remains; online without a saved row, where no family_no_data toast appears; and offline with and without a saved row, where the message sequences match today's. The third is the one most easily missed, because nothing else on that path touches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's family groups in a pull-to-refresh list, split into groups the user
- * created and groups the user joined. On start, with no network it reads the last saved server
- * reply from a content provider row keyed by type and user id. Otherwise a background thread
- * fetches the list from the server, replaces that cached row and assigns the two shared lists.
+ * created and groups the user joined. On start it reads the last saved server reply from a
+ * content provider row keyed by type and user id and shows it. With a network, a background
+ * thread then fetches the list from the server, replaces that cached row and assigns the two
+ * shared lists.
  * Screen changes are posted as message codes to the handler, which picks one of three adapter
  * modes from which lists are non-empty. When both lists are empty, MyApplication.Manage and a
  * saved first-visit flag decide between the create prompt and the empty caring-mode screen.
@@ -64,6 +65,7 @@
 	private static final int CREATE_VIEW = 4;
 	private static final int REFRESH_VIEW = 5;
 	private static final int SHOW_CANCLE_MESSAGE = 6;
+	private static final int CLEAR_FAMILIES = 7;
 
 	private Resources res;
 	private ImageView imgBack;
@@ -89,7 +91,7 @@
 	/**
 	 * Shared between the worker thread, which reassigns them, and the handler, which reads them on
 	 * the main thread; the adapter keeps its own copies, so the list only changes after
-	 * REFRESH_VIEW creates or updates it.
+	 * REFRESH_VIEW creates or updates it, or CLEAR_FAMILIES empties it.
 	 */
 	private List<FamilyGroupItem> myCreateFamily = new ArrayList<FamilyGroupItem>();
 	private List<FamilyGroupItem> myJoinFamily = new ArrayList<FamilyGroupItem>();
@@ -108,29 +110,55 @@
 		setContentView(R.layout.family_multiple_caring_layout);
 		mResolver = getContentResolver();
 		initViews();
-		// The network check only chooses the first data source; the fetch thread checks the
-		// network again before calling the server.
-		if (!Utils.getNetWorkStatus(this)) {
-			// 没有网络直接留在本地取数据显示
-			iniateViewFromDatabase();
+		// The saved list is shown first in both cases; the network check only decides whether a
+		// fetch follows, and the fetch thread checks the network again before calling the server.
+		boolean online = Utils.getNetWorkStatus(this);
+		iniateViewFromDatabase(online);
+		if (online) {
+			new GetFamilyListGroupThread().start();
+		}
+
+	}
+
+	/**
+	 * Called on the main thread from onCreate, so the queued messages run after it returns. When a
+	 * fetch follows, it only shows a saved list that has at least one group and leaves progress,
+	 * toasts and the empty screens to the fetch. Otherwise it posts show progress, then a refresh
+	 * or the no-data toast, then dismiss.
+	 */
+	private void iniateViewFromDatabase(boolean fetchFollows) {
+		if (fetchFollows) {
+			if (loadSavedFamilies() && myCreateFamily != null && myJoinFamily != null
+					&& myCreateFamily.size() + myJoinFamily.size() > 0) {
+				handler.sendEmptyMessage(REFRESH_VIEW);
+			}
+			return;
+		}
+
+		handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+		if (loadSavedFamilies()) {
+			// If both lists are empty, REFRESH_VIEW matches none of its three branches and only
+			// sets the title and swaps the layouts.
+			handler.sendEmptyMessage(REFRESH_VIEW);
 		} else {
-			new GetFamilyListGroupThread().start();
-		}
-
-	}
-
-	/**
-	 * Called on the main thread from onCreate, so the queued messages run after it returns, in
-	 * order: show progress, refresh, dismiss. With no cached row it posts a toast and dismiss and
-	 * returns early without REFRESH_VIEW; a parse exception is only logged, and REFRESH_VIEW still
-	 * runs with whatever the lists hold.
-	 */
-	private void iniateViewFromDatabase() {
-		handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+			Message msg = handler.obtainMessage();
+			msg.what = SHOW_TOAST_MESSAGE;
+			msg.obj = getString(R.string.family_no_data);
+			handler.sendMessage(msg);
+		}
+		handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Fills the two lists from the saved server reply. Returns false only when there is no saved
+	 * row; an exception is only logged and leaves the lists with whatever they hold.
+	 */
+	private boolean loadSavedFamilies() {
+		Cursor cursor = null;
 		try {
 			// Selects the cached family-list row for this user; only the first row is read, and
 			// the fetch thread keeps one row by deleting before each insert.
-			Cursor cursor = mResolver.query(DataStore.MsgDetailTable.CONTENT_URI, null, "type = ? AND mid = ? ",
+			cursor = mResolver.query(DataStore.MsgDetailTable.CONTENT_URI, null, "type = ? AND mid = ? ",
 					new String[] { MyApplication.MSG_TYPE_FAMILY_LIST, User.getInstance().getUid() }, null);
 
 			if (cursor != null && cursor.getCount() > 0) {
@@ -146,25 +174,17 @@
 					myJoinFamily = mReturn.getMyJoinFamily();
 
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
 			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = getString(R.string.family_no_data);
-				handler.sendMessage(msg);
-				handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-				return;
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// If both lists are empty, REFRESH_VIEW matches none of its three branches and only sets
-		// the title and swaps the layouts.
-		handler.sendEmptyMessage(REFRESH_VIEW);
-		handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -496,9 +516,11 @@
 
 						// Both lists empty: Manage "-1" shows the caring-mode screen. Otherwise,
 						// if the first-visit flag is false, Manage "0" shows the create prompt and
-						// any other value only saves the flag as true, posting nothing. If the
-						// flag was already true, the caring-mode screen is shown.
+						// any other value only saves the flag as true, posting no screen change. If
+						// the flag was already true, the caring-mode screen is shown.
 						if (myCreateFamily.size() < 1 && myJoinFamily.size() < 1) {
+							// Rows from the saved list may already be on screen; drop them first.
+							handler.sendEmptyMessage(CLEAR_FAMILIES);
 							if (!TextUtils.isEmpty(MyApplication.Manage) && MyApplication.Manage.equals("-1")) {
 								handler.sendEmptyMessage(SHOW_CANCLE_MESSAGE);
 							} else {
@@ -631,6 +653,15 @@
 				}
 				break;
 
+			case CLEAR_FAMILIES:
+				// The server reports no groups: empties a list shown earlier and brings back the
+				// plus icon, which created groups hide. Without an adapter there is nothing to do.
+				if (adapter != null) {
+					adapter.update(2, myCreateFamily, myJoinFamily);
+					imgCreateFamily.setVisibility(View.VISIBLE);
+				}
+				break;
+
 			case SHOW_CANCLE_MESSAGE:
 				// Caring-mode screen: hides the create panel and the list, and shows the empty
 				// layout with the plus icon so a group can still be created.
